The classify screen's tests leave several paths unchecked. Only the shortcut login flag is used to let a sub-category tap through, so a real login through the server is never shown to reach the search. The keyboard search is only exercised on the JD tab, never on the default tab. A guest tap is not checked to open the login screen alone. A plain JD keyword is not checked to pass through unchanged. The tests also repeat the same setup in each case. The suite should cover these paths so that regressions in the screen's search routing surface.

The test class hosts the classify fragment inside a bare FragmentActivity and drives it against the test server. There are two cases today. The first starts as a guest, waits for ten left-hand rows, taps the first sub-category and expects the login toast and the login screen. It then flips MyApplication.setIsLogin(true), taps again and expects SearchGoodsListActivity with 连衣裙 and 搜淘宝 in the JSON search key. The second case puts jd_is_open on the server's user record, logs in through logIn(server), switches to the JD tab, types 优惠券耳机, sends IME_ACTION_SEARCH, and expects SearchJDGoodListActivity with the key 耳机.

The first weakness is in how the logged-in sub-category path is reached. It is only proven with the flag set directly, and the comment in that test says so: it lets the tap go through without a real login. If the fragment reads login state from somewhere that logIn sets and setIsLogin does not, the suite would not notice. Nothing checks that a user who really logs in through the server sees the search and not the login screen. The fix is a case that calls logIn(server), hosts the fragment, waits for the ten left rows as the first test does, taps the first sub-category, and expects SearchGoodsListActivity carrying 连衣裙 and 搜淘宝.

The second gap is the keyboard search key on the tab the screen opens with. The JD test has to click ll_tit_searchjd to switch, so the screen probably opens on the Taobao tab. The comment on the JD test says the key searches the chosen platform as the search button does, but only the JD side of that is checked. I add a case that logs in, types 耳机 without touching any tab, sends IME_ACTION_SEARCH, and expects SearchGoodsListActivity with search_goods_key 耳机 and search_goods_type 搜淘宝. I keep the typed text free of the 优惠券 prefix. What the Taobao path does with that prefix is a separate question, and I do not want this case to depend on it.

The third gap is on the JD tab. The current test proves a leading 优惠券 is dropped, but not that a keyword without it survives as typed. A JD path that mangled every keyword could still pass by coincidence. I extend the JD case: after the first search has been taken off the started-activity queue, it sets the box to 耳机, sends the search action again, and expects SearchJDGoodListActivity with 耳机. So input 优惠券耳机 yields 耳机, and input 耳机 also yields 耳机. I avoid a trailing 优惠券 or one in the middle, because the exact stripping rule is not something these lines establish.

The fourth point sharpens the guest check. Right now the guest tap is asserted to show the toast and to start MainLoginActivity through started(a). Nothing says that only the login screen starts. A fragment that started the login screen and then the search screen as well would pass. started(a) probably consumes the next started intent. The later getNextStartedActivity call in the same test returns the search screen, not the login screen, which supports that. So I can assert that getNextStartedActivity is null straight after the login check. I do the same in the real-login case once the search intent is read, so that tap is also shown to open exactly one screen.

For the assertions, the obvious alternative would be comparing whole intents. But the search key is JSON in a string extra, and its field order is not something the tests should rely on. Parsing it with fastjson and reading the named fields, as the existing lines do, stays the right approach.

All four cases would now repeat the hosting lines, start(FragmentActivity.class) followed by the fragment transaction with commitNow. I pull these into a private helper that returns the hosted activity. The existing tests use it too, so every case builds the screen the same way. Parsing the search_key extra is likewise repeated five times across the cases, so a small static helper takes the intent and returns the parsed JSONObject. Neither helper changes what the tests do. They only shorten the cases and keep the setup in one place.

The new Taobao keyboard case and the real-login case both log in through logIn(server). The server rule is fresh for each test and the user record has no jd_is_open, which keeps the JD tab out of the picture. Each new case ends with logOut(), as the file's header comment promises, so the next test still starts as a guest. The real-login case waits on the left list, as the first test does, before tapping. tapFirstSubCategory depends on view holders that exist only after data has arrived and layout has run.

assertNull has to be imported statically from org.junit.Assert next to assertEquals. That is the only new import; everything else the new cases call is already in use in the file: the Screens helpers, ServerRule.waitFor, EditorInfo, EditText, shadowOf and the activity classes.

The one-line class comment mentions only taps searching after login. I widen it to say the keyboard's search key searches the typed words on the chosen platform, since the class now pins that down for both tabs. The header comment already describes both the tap and the keyboard search and stays accurate.

To sum up what the suite pins down afterwards: a guest tap starts the login screen and nothing more. A flagged login and a real login both route the first sub-category to the Taobao list with 连衣裙. The keyboard search on the opening tab reaches the Taobao list with the typed 耳机 and the Taobao type. On the JD tab the leading 优惠券 is dropped and a plain keyword is kept. No existing assertion is removed or weakened; the old cases only gain checks.

@@ -34,9 +34,13 @@
 import static com.renbelix.qmtk.Screens.started;
 import static com.renbelix.qmtk.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's categories on the left, their sub-categories on the right, a tap searches one (after login). */
+/**
+ * The server's categories on the left, their sub-categories on the right, a tap searches one (after
+ * login); the keyboard's search key searches the typed words on the chosen platform.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewListClassifyFragmentTest {
 
@@ -57,11 +61,25 @@
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_right_item_bg).performClick();
     }
 
+    /**
+     * Starts a plain activity and commits a fresh classify fragment into its content view, so that
+     * every test begins from the same screen.
+     */
+    private FragmentActivity hostFragment() {
+        FragmentActivity a = start(FragmentActivity.class);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewListClassifyFragment()).commitNow();
+        return a;
+    }
+
+    /** Reads the JSON search key that a search screen was started with. */
+    private static JSONObject searchKey(Intent search) {
+        return JSONObject.parseObject(search.getStringExtra("search_key"));
+    }
+
     @Test
     public void aSubCategorySearchesTaobaoOnceLoggedIn() {
         logOut();
-        FragmentActivity a = start(FragmentActivity.class);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewListClassifyFragment()).commitNow();
+        FragmentActivity a = hostFragment();
         // Ten left-hand categories load, and the right-hand side also shows ten rows.
         ServerRule.waitFor(() -> rows(a, R.id.rlv_left_classify_menu) == 10);
         assertEquals(10, rows(a, R.id.rlv_right_classify_type));
@@ -70,6 +88,8 @@
         // As a guest, the tap only shows a toast and opens the login screen.
         assertEquals("尚未登录，请先登录", toast());
         assertEquals(MainLoginActivity.class.getName(), started(a));
+        // The guest tap opens the login screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Setting the login flag directly lets the same tap go through to the search without a
         // real login.
@@ -77,10 +97,28 @@
         tapFirstSubCategory(a);
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchGoodsListActivity.class.getName(), search.getComponent().getClassName());
-        JSONObject key = JSONObject.parseObject(search.getStringExtra("search_key"));
+        JSONObject key = searchKey(search);
         // The first sub-category searches 连衣裙 with the Taobao search type.
         assertEquals("连衣裙", key.getString("search_goods_key"));
         assertEquals("搜淘宝", key.getString("search_goods_type"));
+        logOut();
+    }
+
+    /** A real login through the server lets the same tap search straight away, with no login screen. */
+    @Test
+    public void aSubCategorySearchesTaobaoAfterARealLogin() {
+        logIn(server);
+        FragmentActivity a = hostFragment();
+        ServerRule.waitFor(() -> rows(a, R.id.rlv_left_classify_menu) == 10);
+
+        tapFirstSubCategory(a);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), search.getComponent().getClassName());
+        JSONObject key = searchKey(search);
+        assertEquals("连衣裙", key.getString("search_goods_key"));
+        assertEquals("搜淘宝", key.getString("search_goods_type"));
+        // The search screen is the only one started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         logOut();
     }
 
@@ -91,8 +129,7 @@
         // flag is already in place at login.
         server.server().store().by("mobile_num", "13800138000").info.put("jd_is_open", true);
         logIn(server);
-        FragmentActivity a = start(FragmentActivity.class);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewListClassifyFragment()).commitNow();
+        FragmentActivity a = hostFragment();
         a.findViewById(R.id.ll_tit_searchjd).performClick();
         EditText box = a.findViewById(R.id.et_searchRebate);
         box.setText("优惠券耳机");
@@ -103,7 +140,31 @@
         assertEquals(SearchJDGoodListActivity.class.getName(), search.getComponent().getClassName());
         // The typed text was 优惠券耳机, but the search key carries only 耳机, with the leading 优惠券
         // dropped.
-        assertEquals("耳机", JSONObject.parseObject(search.getStringExtra("search_key")).getString("search_goods_key"));
+        assertEquals("耳机", searchKey(search).getString("search_goods_key"));
+
+        // A keyword without the 优惠券 prefix reaches the JD list as typed.
+        box.setText("耳机");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchJDGoodListActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("耳机", searchKey(plain).getString("search_goods_key"));
+        logOut();
+    }
+
+    /** Without switching tabs, the keyboard's search key searches Taobao with the typed words. */
+    @Test
+    public void keyboardSearchOnTheOpeningTabOpensTheTaobaoList() {
+        logIn(server);
+        FragmentActivity a = hostFragment();
+        EditText box = a.findViewById(R.id.et_searchRebate);
+        box.setText("耳机");
+        shadowOf(a).setCurrentFocus(box); // the box the keyboard types into
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), search.getComponent().getClassName());
+        JSONObject key = searchKey(search);
+        assertEquals("耳机", key.getString("search_goods_key"));
+        assertEquals("搜淘宝", key.getString("search_goods_type"));
         logOut();
     }
 }
